When the launch reply from the server cannot be decrypted or parsed, or its body is missing a field that start reads, the loading dialog closes and nothing else happens: no screen and no message. The user is left with no clue. Such failures should be reported the same way a network error already is.

The start method posts the launch request and handles the reply in onResponse. Everything there runs inside a try whose catch block is empty. The dialog is dismissed before decryption, so when ToolsHelper.decrypt throws or a later step fails, the dialog closes and the exception disappears. Failures that end up there include a reply that is not valid JSON after decryption, a missing statusCode, a body without ret_code, and an unknown code whose body has no ret_msg. In each case no screen opens, no toast appears and the exception is not logged. onError, in contrast, logs "sdk拉起失败:" plus the exception and shows a toast with the same prefix.

I want both paths to end the same way. So I move the failure handling into a small private method on the anonymous StringCallback, reportFailure, which logs, shows the toast and dismisses the dialog. onError calls it, and the empty catch calls it too. Copying the two lines into the catch would also work, but one shared method keeps the wording of the two paths from drifting apart. Keeping the method inside the callback lets it use the final dialog without making anything new visible on SdkMgr.

Calling dismissIfShowing a second time in the catch is harmless, since the dialog was already closed at the top of onResponse and the method only acts when the dialog is showing. The normal routes do not change: a 200 reply with a known ret_code still opens the same screen, a non-200 reply or null body still shows statusInfo, and an unknown code with a ret_msg still shows that message. The onError text stays exactly as it is. One side effect is that an exception thrown while starting one of the target activities inside the try is now reported instead of dropped, which is what we want. I also update the onError comment so it matches the shared handling.

Take a reply body like "garbage" that ToolsHelper.decrypt rejects. Today the dialog closes and the user sees nothing. With the shared handling, the log and toast read "sdk拉起失败" followed by the exception's text. Now take a decrypted reply {"statusCode":"200","body":{}}. Today getString("ret_code") throws and the call ends silently. With the change, that JSONException is reported the same way. A test with a stubbed backend returning an undecryptable reply should check that the latest toast starts with "sdk拉起失败" and that no activity was started.

@@ -146,13 +146,19 @@
         // The caller's parameters are wrapped with the START_MAIN service code and posted; the
         // reply arrives as an encrypted string.
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(jsonParams, ServiceCodeEnum.START_MAIN, 1)).execute(new StringCallback() {
+            // Network errors and replies that cannot be handled end the same way: the dialog is
+            // closed and the failure text is logged and shown, so a failed start never ends
+            // silently.
+            private void reportFailure(Exception e) {
+                Logs.i("my", "sdk拉起失败:" + e.toString());
+                ToastHelper.showToast("sdk拉起失败" + e.toString());
+                if (dialog != null) dialog.dismissIfShowing();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logs.i("my", "sdk拉起失败:" + e.toString());
-                ToastHelper.showToast("sdk拉起失败" + e.toString());
-                // On a network failure the dialog is closed and the error text is shown. No screen
-                // is opened.
-                if (dialog != null) dialog.dismissIfShowing();
+                // On a network failure the error is reported and no screen is opened.
+                reportFailure(e);
             }
 
             @Override
@@ -224,6 +230,9 @@
                         ToastHelper.showToast(json.getString("statusInfo"));
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be decrypted or parsed, or a body missing a field read
+                    // above, opens no screen; it is reported like a network error.
+                    reportFailure(e);
                 }
             }
         });
